When Android delivers hover movement quickly, it packs several positions into one motion event. The listener passes on only the newest position, so the intermediate mouse and pen points are lost. A mouse that reports relative movement then travels less far than the hand did, and a hovering pen leaves a coarser path than the hardware recorded.

Every position held in a hover event should reach the native side, oldest first, with the newest still last. Pen pressure must stay capped at 1 for each of them. Events holding a single position, scrolling, joystick input and the returned result should behave as they do today.

The listener treats each generic motion event as if it held one position per pointer. For a mouse hover move it makes a single onNativeMouse call with getX(i) and getY(i). For a pen it reads getX(i), getY(i) and getPressure(i), caps the pressure and makes one onNativePen call. Those getters return only the newest sample. Android allows a hover move event to carry earlier samples as well, reachable through getHistorySize and the getHistorical methods, and nothing in these branches asks for them.

How much this hurts depends on the kind of input. For an absolute position the pointer still ends up in the right place, and what goes missing is the path between two deliveries. That matters for a pen, where an application may draw a preview or smooth the movement. For a source equal to 131076, the platform's relative mouse source, it is worse: x and y there are movements rather than places, so a dropped sample is a distance that never gets added. The loss grows with the amount of batching, so a fast mouse or a slow frame makes it worse.

Take a relative hover move whose two historical x values are 3 and 4 and whose current x is 5, with y at 0 throughout. The present branch calls onNativeMouse once with x equal to 5 and the last argument true, so 7 units of movement vanish. With the history walked first, the calls carry 3, 4 and 5, all with the last argument true, and the native side receives the full 12. If the same event comes from an ordinary mouse source, the same three calls go out with the last argument false, and the final position is still the current one.

For the relative case alone I could add up the deltas and make one call. That would repair the distance, but it would flatten the path, and it makes no sense for absolute coordinates, where a sum of positions means nothing. It would also leave the pen branch with the same gap. Replaying the samples through the native calls that already exist treats both modes alike and needs no new native entry point, so I prefer that.

The history size belongs to the event rather than to a pointer, so I read it once beside the pointer count, before the loop. Inside each branch the historical samples go first, from index 0 upwards, because index 0 is the oldest, and the current sample goes last. The order matters: if the newest position were sent first, the cursor would jump ahead and then travel backwards, ending on a stale position. When the size is 0 the inner loops do not run and each branch makes exactly the one call it makes now.

The scroll branch stays on the current sample only. Its values come from the two scroll axes, not from a position, and the platform gathers history for movement events, so there should be nothing to replay there. The pen condition also admits actions 9 and 10 beside 7. Those are hover enter and hover exit, which normally arrive with no history, so reading the size without a separate check on the action is enough: an enter or an exit still yields one call.

In the pen branch the pressure cap is now needed for every sample, not just the current one. Writing the same comparison twice invites the two copies to drift apart, so I am moving it into a small private static method, sendPenSample, which caps the pressure and calls onNativePen. Being private, it cannot clash with anything a subclass of this abstract listener declares. The pointer id, device type and button mask are worked out once per pointer and reused for all its samples, which is right because an event carries a single button state and a single device, and a pointer keeps its id across the event.

A pen example with action 7: the historical samples are (10, 10) at pressure 0 and (14, 12) at pressure 1.2, and the current one is (20, 15) at pressure 0.3. Today the native side sees only (20, 15) at 0.3. Afterwards it sees (10, 10) at 0, then (14, 12) at 1.0 because of the cap, then (20, 15) at 0.3, all three with the same ptrId, deviceType and penButtons.

Two consequences deserve a thought. With several pointers in one event, all samples of one pointer go out before those of the next, since the pointer loop stays on the outside. That preserves each pointer's own order, and simultaneous hovering pointers are probably rare. Also, neither native call takes a timestamp, so replayed samples arrive back to back. Anything that derives speed from arrival time will see them bunched together, which still has to be checked on the native side, though it already gets no event time today.

A test should build a hover move with MotionEvent.obtain, add samples with addBatch, and record the native calls through a stand-in for SDLActivity. It should pin the number of calls, their order, the last argument for relative and absolute sources, and the cap on a historical pressure above 1. A hover move without history must still give exactly one call, a scroll must still give one, and the handler must still return true for each of these, since canHandle is set once the pointer's samples are sent.

@@ -1,7 +1,9 @@
 /*
  * Routes generic motion events to SDL's native input calls. Events from source 16777232 go whole
  * to the joystick handler; otherwise each pointer is checked by tool type and forwarded as a mouse
- * or pen event. Returns true when at least one pointer was forwarded, so events that match nothing
+ * or pen event. A hover event may hold several batched samples per pointer; all of them are
+ * forwarded, oldest first, with the current sample last.
+ * Returns true when at least one pointer was forwarded, so events that match nothing
  * are left to other handlers.
  */
 package unnamed;
@@ -29,6 +31,9 @@
         // hover and pen codes below.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         int pcnt = motionEvent.getPointerCount();
+        // Number of batched samples that precede the current one. It is shared by all pointers and
+        // is 0 when the event holds a single sample.
+        int historySize = motionEvent.getHistorySize();
         for (int i = 0; i < pcnt; i++) {
             int toolType = motionEvent.getToolType(i);
             if (toolType == 3) {
@@ -36,21 +41,24 @@
                     SDLActivity.onNativeMouse(0, action, motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL, i), motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL, i), false);
                     canHandle = true;
                 } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
-                    // Hover moves send the pointer position, with the last argument true only when
-                    // the event source equals 131076.
-                    SDLActivity.onNativeMouse(0, action, motionEvent.getX(i), motionEvent.getY(i), motionEvent.getSource() == 131076);
+                    // Hover moves send each pointer position, with the last argument true only when
+                    // the event source equals 131076. In that case x and y are movements, so a
+                    // skipped sample would be lost distance.
+                    boolean relative = motionEvent.getSource() == 131076;
+                    for (int h = 0; h < historySize; h++) {
+                        float histX = motionEvent.getHistoricalX(i, h);
+                        float histY = motionEvent.getHistoricalY(i, h);
+                        SDLActivity.onNativeMouse(0, action, histX, histY, relative);
+                    }
+                    SDLActivity.onNativeMouse(0, action, motionEvent.getX(i), motionEvent.getY(i), relative);
                     canHandle = true;
                 }
             } else {
                 // Tool types 2 and 4 are forwarded as pen input only for actions 7, 9 and 10;
                 // other pointers and actions are dropped.
                 if ((toolType == 2 || toolType == 4) && (action == 7 || action == 9 || action == 10)) {
-                    float x = motionEvent.getX(i);
-                    float y = motionEvent.getY(i);
-                    float pressure = motionEvent.getPressure(i);
-                    if (pressure > 1.0f) {
-                        pressure = 1.0f;
-                    }
+                    // The buttons, pointer id and device type below hold for every sample of this
+                    // pointer; only position and pressure differ between samples.
                     int penBit;
                     if (toolType == 2) {
                         penBit = 0;
@@ -79,11 +87,32 @@
                     } else {
                         deviceType = 0;
                     }
-                    SDLActivity.onNativePen(ptrId, deviceType, penButtons, action, x, y, pressure);
+                    for (int h = 0; h < historySize; h++) {
+                        float histX = motionEvent.getHistoricalX(i, h);
+                        float histY = motionEvent.getHistoricalY(i, h);
+                        float histPressure = motionEvent.getHistoricalPressure(i, h);
+                        sendPenSample(ptrId, deviceType, penButtons, action, histX, histY, histPressure);
+                    }
+                    float x = motionEvent.getX(i);
+                    float y = motionEvent.getY(i);
+                    float pressure = motionEvent.getPressure(i);
+                    sendPenSample(ptrId, deviceType, penButtons, action, x, y, pressure);
                     canHandle = true;
                 }
             }
         }
         return canHandle;
     }
+
+    /*
+     * Forwards one pen sample, batched or current. Pressure above 1 is cut to 1 before the native
+     * call.
+     */
+    private static void sendPenSample(int ptrId, int deviceType, int penButtons, int action,
+            float x, float y, float pressure) {
+        if (pressure > 1.0f) {
+            pressure = 1.0f;
+        }
+        SDLActivity.onNativePen(ptrId, deviceType, penButtons, action, x, y, pressure);
+    }
 }
